The notes screen can show a custom background read from the "NTSBKG" record store, but the store class only reads it. Nothing in the program can put an image into that store or take it out again. Users should be able to choose a background and later go back to the default one. Bytes that are not a decodable image should be refused and never stored.

Right now loadBackground opens "NTSBKG" with create set to false, reads record 1 and decodes it with Image.createImage. If the store is missing, the open throws RecordStoreException to the caller. That is how a device with no custom background gets noticed, and NotesCanvas probably falls back to its default drawing in that case. The class has no matching writer and no way to remove the store, so there is no path by which a background can ever get there. I want a method that stores an encoded image and one that removes it. Both belong next to the reader, so the store name and the "record 1 only" rule stay in one class.

For storing, I copy the pattern saveNotes already uses: open with create true, call addRecord when getNumRecords is 0, otherwise setRecord(1, ...). loadBackground reads exactly record 1, so the first record has to be 1. On a freshly created store the first addRecord gets id 1. Before anything is written, the new saveBackground decodes the bytes once with Image.createImage. Bytes that are not an image then fail with IllegalArgumentException, and the old background stays in place. Without that check, a bad array would be stored and every later loadBackground would throw, with no chance to recover short of clearing. Unlike saveNotes, this method does not swallow errors. It declares RecordStoreException, like loadBackground, because a caller choosing a background wants to know whether it worked. The store is closed in a finally block, so a failed write does not leave it open.

For removal I delete the whole store with RecordStore.deleteRecordStore instead of writing an empty record. An empty record would make getRecord return null, so loadBackground would throw NullPointerException on data.length, which is not the RecordStoreException callers already handle. Deleting brings back exactly the first-install state, where opening without create fails. Clearing when no background exists should be harmless, so clearBackground catches RecordStoreNotFoundException and returns quietly. That needs a new import from javax.microedition.rms. Other RecordStoreException cases, such as the store still being open, go on to the caller.

Here are two examples. On a device that never had a background, loadBackground throws today and will keep throwing until saveBackground is called with valid PNG bytes. After that call, it returns the decoded image from record 1. A second saveBackground with another PNG overwrites record 1 and leaves the record count at one. Calling saveBackground with three arbitrary bytes throws IllegalArgumentException and leaves "NTSBKG" as it was, either absent or holding the previous image. Calling clearBackground twice deletes the store the first time and does nothing the second time. After that, loadBackground throws RecordStoreException again.

Nothing existing changes. loadBackground, the notes store and its record layout are untouched, so the lines in the midlet, the editor, the canvas and the settings form compile and behave as they do now. A test should check four things: a saved image comes back through loadBackground, saving twice keeps one record, invalid bytes are refused without touching the store, and clearing an absent store does not throw.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Class for manage the application data store
@@ -52,6 +53,41 @@
                 Image image = Image.createImage(data, 0, data.length);
                 store.closeRecordStore();
                 return image;
+        }
+
+        /**
+         * Method for store a custom background image.
+         * @param data The encoded image bytes
+         * @throws RecordStoreException
+         */
+        public static void saveBackground (final byte[] data) throws RecordStoreException {
+                // Decoding first makes bytes that are not an image fail here, with
+                // IllegalArgumentException, before anything is written.
+                Image.createImage(data, 0, data.length);
+                RecordStore store = RecordStore.openRecordStore("NTSBKG", true);
+                try {
+                        // Only record 1 is used, as loadBackground reads it.
+                        if (store.getNumRecords() == 0) {
+                                store.addRecord(data, 0, data.length);
+                        } else {
+                                store.setRecord(1, data, 0, data.length);
+                        }
+                } finally {
+                        store.closeRecordStore();
+                }
+        }
+
+        /**
+         * Method for remove the custom background image.
+         * @throws RecordStoreException
+         */
+        public static void clearBackground () throws RecordStoreException {
+                try {
+                        // Deleting the store makes loadBackground throw again, as on first run.
+                        RecordStore.deleteRecordStore("NTSBKG");
+                } catch (RecordStoreNotFoundException rsnfe) {
+                        // No background stored, nothing to remove.
+                }
         }
 
         /**
